The attendance history list can end up showing the wrong rows when pull-to-refresh and load-more overlap. Both gestures change the same page counter before the request goes out. The response handler then reads that counter when the reply arrives, not the page that was actually requested. A late load-more reply can therefore wipe a fresh refresh, and a refresh reply can be appended onto stale rows. A refresh that returns nothing also leaves the adapter un-notified after its list was cleared. The list should always reflect the latest request the user made.

Today every request goes out with the shared `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then both call the no-argument `loadHistory()`. Inside the `ResponseCallback`, the decision to clear `historyList` is `if(page==1)`. That reads the field at the moment the response arrives, not the page number that was sent. Nothing ties a response to the request that produced it, and nothing stops an older reply from being applied after a newer request has gone out.

Take a list that already holds three pages, 60 rows, with `page` at 3. The user triggers load-more, so `page` becomes 4 and a request for page 4 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Suppose page 1 answers first. It clears the list and adds 20 rows, which is correct. Then the page-4 reply arrives, sees `page==1`, clears the list again and appends page 4's rows. The screen now shows the fourth page as if it were the first, and the next load-more asks for page 2.

The opposite overlap is just as bad. The user pulls to refresh, so `page` is 1. While that request is pending, a load-more probably can still fire from the list's footer, so `page` becomes 2. When the page-1 reply lands, the check sees 2 and does not clear. The first page's rows get appended to the old 60 rows, and page 2 follows them, which leaves duplicates everywhere.

I also notice a smaller gap in the same handler. When the page being answered is 1 and `result` is empty or missing, the list is cleared. But only the non-empty branch calls `adapter.notifyDataSetChanged()`. A refresh that comes back empty therefore mutates the adapter's backing list without telling the adapter, which can leave stale rows drawn. It belongs to the same goal of making the list match the latest answer, so I fix it together with the race.

The fix has three parts. First, every request carries the page it asks for, through a new `loadHistory(final int requestPage)`. The handler clears on `requestPage==1` instead of on the shared field. Second, each request takes a serial number from a `requestSerial` counter. Both `onResponse` and `onError` return immediately if their serial is no longer the latest, so only the newest request decides what the list shows. Third, `page` changes meaning: it becomes the last page that actually came back. It is assigned only when a current response is applied, and load-more asks for `page + 1`.

I considered only capturing the requested page without dropping stale replies, but that is not enough. In the first example, the page-4 reply would be appended to the freshly refreshed 20 rows, out of order. I also considered letting a pending refresh be superseded by a later load-more. That would drop the refresh reply and request page 4 on top of old data, which is worse. A refresh expresses "start over", so it should always win. So a refresh always issues a new request, and any in-flight one becomes stale. A load-more that fires while a request is pending, tracked with a `loading` flag, just ends its gesture with `listView.onLoadMoreFinished()` and returns. Computing the next page from a counter that is about to change cannot be right.

Dropping a stale reply also skips `finishRefreshing()`, `dismissDialog` and the error toast for that reply. That is fine, because the newer request's callback runs `finishRefreshing()`, and that calls both `onRefreshFinished` and `onLoadMoreFinished`. So whichever gesture started the superseded request still gets its indicator stopped. A stale error reply stays silent, since the user already moved on.

On error, `page` is left at the last loaded page instead of staying advanced. `onError` already calls `setLoadMoreAble(false)`, so the user can only recover by refreshing. Even so, the counter now truthfully describes what is on screen. On success with an empty result, `page` takes the requested value, and load-more is switched off as before. The thresholds stay exactly as written: fewer than 20 rows disables load-more, exactly 20 enables it, and anything above leaves the flag alone.

The no-argument `loadHistory()` is public, so I keep it. It now delegates to `loadHistory(1)`, a full reload. Before, it loaded whatever `page` held, but with `page` meaning "last loaded page", reloading that page would append duplicates. Starting over is the only safe meaning. The initial call at the end of `initListener` asks for page 1 explicitly; because `page` starts at 1, that first request is the same as before. The only known caller starts this screen with an intent and does not touch these methods, so the intent extras `classId` and `fromType` stay as they are.

Some comments have to change with the code: the file header about the shared counter and the `page==1` check, the comment in `onRefresh` about resetting to 1, and the note on `page` itself. The comment in `finishRefreshing` still holds, because nothing records which gesture started a request, and calling both finishers remains the right thing.

Under the new lines, the first example plays out differently. Refresh issues serial 5 for page 1 while serial 4 for page 4 is pending. The page-1 reply clears and shows 20 rows with `page` set to 1. The page-4 reply sees serial 4 against the latest 5 and is ignored. In the second example, the load-more during a refresh finds `loading` true and just finishes its footer. The page-1 reply then clears the old 60 rows and shows 20.

A test should fake `getClassPage` with callbacks it can fire in any order. It should check that a load-more reply arriving after a refresh reply leaves exactly the refresh rows and `page` at 1. It should check that a load-more during a pending refresh makes no request. It should check that an empty page-1 reply empties the list and notifies the adapter. It should also check that two back-to-back refreshes apply only the second reply.

@@ -1,8 +1,10 @@
 /*
- * Lists a class's attendance history in a paged, pull-to-refresh list fed by getClassPage. The
- * refresh and load-more callbacks set the shared page counter and then call loadHistory. Its
- * response handler clears historyList only for page 1, appends the parsed rows, and notifies the
- * adapter that wraps that same list. The row count decides paging: a full page of 20 keeps
+ * Lists a class's attendance history in a paged, pull-to-refresh list fed by getClassPage. A
+ * refresh always requests page 1 and supersedes any request still pending; a load-more requests
+ * the page after the last one loaded and is ignored while another request is pending. Each
+ * request carries its own page number and only the latest request's response is applied. That
+ * handler clears historyList only when its own page is 1, appends the parsed rows, and notifies
+ * the adapter that wraps that same list. The row count decides paging: a full page of 20 keeps
  * load-more on, and anything shorter turns it off.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
@@ -44,7 +46,11 @@
 	public int fromType = 2; // 1- 其他，2- 班级签到处
 	
 	public List<AttenHistoryVo> historyList = new ArrayList<AttenHistoryVo>();
-	public int page = 1;// 分页页码
+	public int page = 1;// 分页页码, the last page whose response has been applied
+	/** Serial of the latest request; responses to older requests are dropped. */
+	private int requestSerial = 0;
+	/** Whether the latest request is still waiting for its response. */
+	private boolean loading = false;
 
 	@Override
 	public void initContentView() {
@@ -85,35 +91,54 @@
 		listView.setRefreshListener(new RefreshListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes the response handler clear the old rows before adding the
-				// new ones.
-				page = 1;
-				loadHistory();
+				// Requesting page 1 makes the response handler clear the old rows before adding
+				// the new ones; it also supersedes any request still in flight.
+				loadHistory(1);
 				MessageUtils.dismissDialog();
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadHistory();
+				// The next page cannot be worked out while another request may still change
+				// the page counter, so the gesture is just ended.
+				if (loading) {
+					listView.onLoadMoreFinished();
+					return;
+				}
+				loadHistory(page + 1);
 			}
 		});
 
-		loadHistory();
+		loadHistory(1);
 	}
 
 	/**
-	 * 加载历史签到数据
+	 * 加载历史签到数据，从第一页重新加载
 	 */
 	public final void loadHistory() {
-		ApiRequests.getClassPage(page, classId, new ResponseCallback() {
+		loadHistory(1);
+	}
+
+	/**
+	 * 加载指定页的历史签到数据
+	 */
+	public final void loadHistory(final int requestPage) {
+		final int serial = ++requestSerial;
+		loading = true;
+		ApiRequests.getClassPage(requestPage, classId, new ResponseCallback() {
 
 			@Override
 			public void onResponse(String responseBody) {
 				super.onResponse(responseBody);
+				if (serial != requestSerial) {
+					// A newer request has been issued; its response decides the list.
+					return;
+				}
+				loading = false;
+				page = requestPage;
 				JSONObject jsonObject = JsonUtils.parseObject(responseBody);
 				MessageUtils.dismissDialog();
-				if(page==1){
+				if(requestPage==1){
 					historyList.clear();
 				}
 				JSONArray nodes = jsonObject.optJSONArray("result");
@@ -135,6 +160,8 @@
 					adapter.notifyDataSetChanged();
 				}else{
 					listView.setLoadMoreAble(false);
+					// Page 1 may have cleared the list above, so the adapter must hear of it.
+					adapter.notifyDataSetChanged();
 				}
 				listView.updateEmptyViewLayout();
 			}
@@ -142,6 +169,11 @@
 			@Override
 			public void onError(int httpCode, String errorMessage) {
 				super.onError(httpCode, errorMessage);
+				if (serial != requestSerial) {
+					// A newer request has been issued; its outcome is what the user sees.
+					return;
+				}
+				loading = false;
 				finishRefreshing();
 				listView.setLoadMoreAble(false);
 				showToast(errorMessage);
